The POST body cache settings fall back to schema defaults (ENABLED is NO, MAXAGE is 120, MAXCACHEABLESIZE is 8152) whenever an attribute is absent. From the outside, though, a defaulted value cannot be told apart from one that was written explicitly. The getters return the same number in both cases, yet only the explicit value is written back out. Code that edits a configuration has no way to ask whether an attribute is really present. It also has no clear way to drop a single attribute back to its default. Both should be possible for each of the three attributes.

The class holds three attributes: `enabled`, `maxage` and `maxcacheablesize`. Each is stored as a nullable field. Each getter checks for null and, if so, returns the schema default: `SYesNoST.NO`, a fresh `new BigInteger("120")` or a fresh `new BigInteger("8152")`. The comments in the getters already point out the consequence. The default is not stored, MAXAGE stays absent on output while unset, and a value explicitly set to 8152 is written out. So the object has two states that matter, "absent" and "present with some value". The public surface exposes only the merged view.

That is a real gap for anything that edits a configuration and saves it again. Take an object built through `createPostBodyCacheCT()`, or the empty one that the general config MXBean installs with `setPOSTBODYCACHE(new com.oracle.webcache.PostBodyCacheCT())`. Today `getMAXAGE()` returns 120 and nothing marks the value as a default. Now call `setMAXAGE(BigInteger.valueOf(120))` on a second instance. `getMAXAGE()` again returns 120, and a comparison with `equals` says the two agree. Yet one instance writes no MAXAGE attribute at all and the other writes MAXAGE="120". A tool that shows "modified from default" markers, or one that wants to keep a document minimal, cannot decide which case it holds without reflection on a protected field.

The reverse operation is missing as well. The only way to return an attribute to its default today is to call the setter with null, for example `setMAXCACHEABLESIZE(null)`. That works, because the getter then falls back to 8152 and the field is left out. But nothing in the class documents it, and passing null to a setter documented as taking a `BigInteger` reads like a mistake. A caller who instead writes `setMAXCACHEABLESIZE(new BigInteger("8152"))` hoping to reset it pins the value explicitly, which is exactly the trap the existing comment warns about.

So I want a query and a reset for each attribute. I will follow the naming convention that JAXB-style classes already use for this: `isSetENABLED()` / `unsetENABLED()`, `isSetMAXAGE()` / `unsetMAXAGE()` and `isSetMAXCACHEABLESIZE()` / `unsetMAXCACHEABLESIZE()`. The upper-case attribute part matches the existing `getENABLED`, `setMAXAGE` and so on. A reader who knows the getter name can then guess the new ones. `isSetX` simply tests the field against null. `unsetX` assigns null.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Binding is therefore driven by the three annotated fields, not by method names, so new public methods do not add or change any mapped properties. The stored XML format stays exactly as it is. An unset attribute is still omitted and an explicit one is still written. Existing callers keep working unchanged, since no getter, setter, field or default is touched.

I considered a different route that the getters seem to invite: turning the defaults into shared constants and letting callers compare against them. That does not solve the problem, because comparing with the default value is exactly what cannot separate "absent" from "explicitly 120". The getter comment also deliberately documents that a new `BigInteger` comes back on each unset call. I leave that behaviour alone rather than change identity semantics nobody asked about.

I also considered making the getters return null when unset, which would expose presence directly. That would break every caller that relies on always receiving a usable number or switch, probably including the MXBean code that reads these values for display. So presence has to be a separate question, not a change to the getters.

For ENABLED the distinction matters just as much. The field comment stresses that this switch defaults to NO, unlike PersistentStatsCT and RealTimeStreamingCT. A document that says ENABLED="NO" explicitly and one that omits it both give `SYesNoST.NO` today. I extend that field comment to point at `isSetENABLED()`, so the contrast with the sibling types comes with the way to check it.

The comments in `getMAXAGE()` and `getMAXCACHEABLESIZE()` stay true. Neither change removes the facts they state. I still extend them, so a reader who lands in the getter finds out that presence can now be queried and reset instead of reaching for `== null` tricks. In `getMAXAGE()` I fold the note into the existing second line, and I keep the advice to compare with equals, because it is still needed. I also add a short paragraph to the class Javadoc after the schema fragment. It explains that every attribute falls back to its default while unset and that the isSet and unset methods separate or clear explicit values.

A few edge cases. Calling `unsetMAXAGE()` on an object that never had MAXAGE is a harmless no-op, and `isSetMAXAGE()` stays false. Calling `setMAXAGE(null)` remains legal and is now simply equivalent to `unsetMAXAGE()`. I describe it that way in the Javadoc of the unset method, so the two paths are not seen as competing. An explicit value equal to the default counts as set: after `setMAXCACHEABLESIZE(new BigInteger("8152"))`, `isSetMAXCACHEABLESIZE()` is true and the attribute is written out, in line with the existing comment. None of the new methods allocate or throw.

Here are two concrete sequences. With the present code, a fresh instance gives `getMAXAGE()` = 120 and `getENABLED()` = NO, and there is no further question to ask. With the new methods, the same fresh instance gives `isSetMAXAGE()` = false and `isSetENABLED()` = false. After `setENABLED(SYesNoST.NO)`, `getENABLED()` still returns NO but `isSetENABLED()` becomes true. After `unsetENABLED()` it is false again, and the attribute is no longer written. Likewise, `setMAXCACHEABLESIZE(BigInteger.valueOf(4096))` gives `isSetMAXCACHEABLESIZE()` = true and `getMAXCACHEABLESIZE()` = 4096. After `unsetMAXCACHEABLESIZE()` the getter returns 8152 and the isSet check returns false.

A test should pin down exactly these transitions for all three attributes. A fresh instance reports every attribute as unset. Setting a value equal to the default reports set while the getter value is unchanged. Unsetting restores the default from the getter and reports unset. Setting null through the ordinary setter behaves the same as unset. A round trip through marshalling would confirm that an unset attribute is omitted and an explicitly default one is written, which guards the stored format this change must not disturb.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Each attribute falls back to its schema default while it is unset. The isSet methods
+ * tell an explicit value from a default one, and the unset methods drop an explicit value
+ * again so that the attribute is left out on output.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +36,7 @@
 
 	/**
 	 * Unlike PersistentStatsCT and RealTimeStreamingCT, this switch defaults to NO.
+	 * Use isSetENABLED() to tell an explicit NO from the default.
 	 */
 	@XmlAttribute(name = "ENABLED")
 	protected SYesNoST enabled;
@@ -69,6 +74,26 @@
 	}
 
 	/**
+	 * Tells whether the enabled property carries an explicit value.
+	 * 
+	 * @return
+	 * 		true if ENABLED was read from the document or set, false if
+	 * 		{@link #getENABLED()} falls back to the schema default
+	 * 		
+	 */
+	public boolean isSetENABLED() {
+		return (this.enabled != null);
+	}
+
+	/**
+	 * Clears the enabled property, so that {@link #getENABLED()} returns the schema
+	 * default again and ENABLED is left out on output. Same as setENABLED(null).
+	 */
+	public void unsetENABLED() {
+		this.enabled = null;
+	}
+
+	/**
 	 * Gets the value of the maxage property.
 	 * 
 	 * @return
@@ -79,7 +104,8 @@
 	public BigInteger getMAXAGE() {
 		if (maxage == null) {
 			// While unset, each call builds a new BigInteger, so compare with equals, never ==.
-			// The default is not stored, and MAXAGE stays absent on output.
+			// The default is not stored, and MAXAGE stays absent on output until it is set;
+			// isSetMAXAGE() reports which case applies.
 			return new BigInteger("120");
 		} else {
 			return maxage;
@@ -99,6 +125,26 @@
 	}
 
 	/**
+	 * Tells whether the maxage property carries an explicit value.
+	 * 
+	 * @return
+	 * 		true if MAXAGE was read from the document or set, false if
+	 * 		{@link #getMAXAGE()} falls back to the schema default
+	 * 		
+	 */
+	public boolean isSetMAXAGE() {
+		return (this.maxage != null);
+	}
+
+	/**
+	 * Clears the maxage property, so that {@link #getMAXAGE()} returns the schema
+	 * default again and MAXAGE is left out on output. Same as setMAXAGE(null).
+	 */
+	public void unsetMAXAGE() {
+		this.maxage = null;
+	}
+
+	/**
 	 * Gets the value of the maxcacheablesize property.
 	 * 
 	 * @return
@@ -109,7 +155,8 @@
 	public BigInteger getMAXCACHEABLESIZE() {
 		if (maxcacheablesize == null) {
 			// 8152 is returned only while the field is null. A value explicitly set to 8152 is
-			// written out.
+			// written out. isSetMAXCACHEABLESIZE() tells the two apart, and
+			// unsetMAXCACHEABLESIZE() restores the default.
 			return new BigInteger("8152");
 		} else {
 			return maxcacheablesize;
@@ -128,4 +175,25 @@
 		this.maxcacheablesize = value;
 	}
 
+	/**
+	 * Tells whether the maxcacheablesize property carries an explicit value.
+	 * 
+	 * @return
+	 * 		true if MAXCACHEABLESIZE was read from the document or set, false if
+	 * 		{@link #getMAXCACHEABLESIZE()} falls back to the schema default
+	 * 		
+	 */
+	public boolean isSetMAXCACHEABLESIZE() {
+		return (this.maxcacheablesize != null);
+	}
+
+	/**
+	 * Clears the maxcacheablesize property, so that {@link #getMAXCACHEABLESIZE()} returns
+	 * the schema default again and MAXCACHEABLESIZE is left out on output. Same as
+	 * setMAXCACHEABLESIZE(null).
+	 */
+	public void unsetMAXCACHEABLESIZE() {
+		this.maxcacheablesize = null;
+	}
+
 }
